When a user taps the agree button in the privacy dialog without ticking the checkbox, the only response is a short toast. Nothing points at the checkbox, and it may be scrolled out of sight. Each further tap also raises another toast, and these can keep appearing after the dialog has closed. We want a blocked tap to draw the eye to the checkbox itself and bring it into view if needed. Only one toast should be pending at a time, and it should go away with the dialog. The toast text and the rules for accepting or declining must stay the same.

The gap sits in submitIfChecked. When binding.agreeCheckBox.isChecked is false, it fetches R.string.zro, shows it with Toast.LENGTH_SHORT and returns. That correctly blocks acceptance, but the feedback has no visual connection to the control the user has to touch. The dialog also sets isCancelable to false in onCreate, so a user who does not notice the checkbox cannot simply back out and is left with declining or tapping the agree button again.

The second weakness follows from the same branch. The Toast object is created, shown and forgotten, so no later code can withdraw it. The platform shows toasts from an app one after another, so several quick taps build up a queue. If the user then ticks the box and agrees, the leftover toasts still appear after the dialog is gone, although they no longer apply. The current onDestroyView only calls super, so nothing clears them there either.

I want the blocked tap to do three things: show the same toast, make sure the checkbox is in view, and shake it briefly. I treat these as one hint with one start and one end. The method showUncheckedHint starts the hint, and clearUncheckedHint removes whatever is left of it. submitIfChecked then keeps only the decision, and its early return stays in place, so an unticked box still never reaches acceptPrivacy.

An obvious alternative is to disable the agree button until the box is ticked. I decide against it because a disabled button gives no explanation when it is tapped, and the existing toast would never be seen. It would also need a listener on the checkbox, and that could clash with whatever the layout already binds to it. Reacting to the blocked tap leaves both controls working as they do now and only strengthens the response.

For the motion I use an ObjectAnimator on View.TRANSLATION_X. Translation moves the drawn view without a layout pass, so the neighbouring views do not jump. The values go from 0 to the positive offset, swing between the negative and positive offsets, and finish at 0. The offset is SHAKE_OFFSET_DP, which is 8, multiplied by the display density. At a density of 3 the checkbox therefore moves up to 24 pixels to each side, and at a density of 1 it moves 8 pixels. The whole shake takes 400 milliseconds, which is long enough to notice and short enough not to get in the way.

Shaking a view that is off screen would be pointless, so I call requestRectangleOnScreen with the full bounds of the checkbox first. The layout probably has a scrolling container on small screens, but I do not have to depend on that. If no ancestor can scroll, or the checkbox is already fully in view, the call moves nothing. This also avoids naming a particular scroll view in the dialog code, which would break if the layout were rearranged.

Repeated taps need care, because two animators on the same property would fight over the position. showUncheckedHint therefore begins with clearUncheckedHint, which cancels the previous toast and ends the previous shake. I choose end rather than cancel for the animator: cancel would leave the checkbox at whatever offset it had reached, while end jumps to the last value, which is 0. Calling end on a shake that has already finished is harmless, since it applies the same final value again.

Take three quick taps on the agree button with the box unticked. Under the present lines, isChecked is false each time, so three separate toasts are shown and all three wait their turn. Under the new lines, the second and third taps each cancel the toast before them, so only the last one remains, and the shake restarts from its resting position each time. In both versions the method returns before acceptPrivacy, so no result is set by any of these taps.

Now take one blocked tap, after which the user ticks the box and taps agree while the toast is still showing. Today acceptPrivacy runs and the toast stays for the rest of its time. With the new lines acceptPrivacy runs just the same, and the toast is cancelled when the dialog's view is destroyed. I put the cleanup in onDestroyView because every way of closing passes through it, including the host activity being recreated. Otherwise I would need a call in each handler, and one could easily be missed later.

The cleanup must be safe when no hint was ever shown. Both references are nullable and start as null, and clearUncheckedHint uses safe calls, so a dialog that is accepted at the first attempt does nothing extra. Setting them back to null also means the fragment does not hold on to the toast or the animator after its view is gone. The method never touches binding, so it does not rely on the layout having been inflated.

If the user has turned animations off in the system settings, the animator finishes immediately at 0 and the checkbox does not visibly move. The toast and the scrolling still work, so the hint is weaker but not lost. The newInstance function keeps its signature and its empty Bundle, so existing callers are unaffected. The header comment does not mention the response to a blocked tap and the comment on submitIfChecked describes only the old one, so both have to be brought up to date.

A test should pin down that tapping agree with the box unticked leaves the dialog open and sets no result, and that the toast text is still the one from R.string.zro. It should also check that translationX on the checkbox is back at 0 once the shake ends, and also after a second tap lands in the middle of a shake and that second shake finishes. Finally, it should destroy the view while a hint is active, and once with no hint at all, and confirm that neither case throws.

@@ -1,14 +1,17 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled and closes through its agree or decline
- * button. Agreeing works only when the checkbox is ticked. It then sets RESULT_OK, saves the
+ * button. Agreeing works only when the checkbox is ticked. Otherwise a toast is shown and the
+ * checkbox is brought into view and shaken. With the box ticked, agreeing sets RESULT_OK, saves the
  * current time to two settings stores, starts BridgeDelegate and dismisses. Declining sets result
  * code -2 and dismisses. The view model is shared with the host activity, and two RecyclerViews
  * show menu items and consent links through small data-binding adapters.
  */
 package app.consent.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -40,13 +43,37 @@
 class PrivacyDialog : BaseDialogFragment() {
 
     private lateinit var binding: DialogPrivacyBinding
+
+    /**
+     * Toast of the latest blocked agree tap, kept so that it can be withdrawn; null when no hint
+     * is active.
+     */
+    private var uncheckedToast: Toast? = null
+
+    /**
+     * Shake of the latest blocked agree tap; null when no hint is active.
+     */
+    private var checkBoxShake: ObjectAnimator? = null
+
     /**
      * Scoped to the host activity, so the activity and this dialog get the same ConsentViewModel;
      * lazy so requireActivity is only called on first access through viewModel, after attachment.
      */
     private val viewModelLazy = lazy { ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(ConsentViewModel::class.java) }
 
-    companion object { @JvmStatic fun newInstance(): PrivacyDialog = PrivacyDialog().apply { arguments = Bundle() } }
+    companion object {
+        /**
+         * Length of the whole shake, not of a single swing.
+         */
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * Furthest distance the checkbox moves to either side while shaking.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+
+        @JvmStatic fun newInstance(): PrivacyDialog = PrivacyDialog().apply { arguments = Bundle() }
+    }
 
     private val viewModel: ConsentViewModel get() = viewModelLazy.value
 
@@ -87,7 +114,15 @@
      * agree or decline handlers.
      */
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); isCancelable = false }
-    override fun onDestroyView() { super.onDestroyView() }
+
+    /**
+     * A toast would outlive the dialog, so an active hint is removed together with the view.
+     */
+    override fun onDestroyView() {
+        clearUncheckedHint()
+        super.onDestroyView()
+    }
+
     /**
      * Uses 86% of the screen width, rounded; e.g. 1080 px gives 928.8, so 929.
      */
@@ -109,15 +144,45 @@
     }
 
     /**
-     * If the box is unticked, a toast is shown and the dialog stays open with nothing stored.
+     * If the box is unticked, a hint is shown and the dialog stays open with nothing stored.
      */
     private fun submitIfChecked() {
         if (!binding.agreeCheckBox.isChecked) {
-            val msg = ResourceStrings.getString(R.string.zro)
-            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+            showUncheckedHint()
             return
         }
         acceptPrivacy()
+    }
+
+    /**
+     * Shows the toast and points at the checkbox. An earlier hint is cleared first, so quick taps
+     * restart one hint instead of queueing several.
+     */
+    private fun showUncheckedHint() {
+        clearUncheckedHint()
+        val msg = ResourceStrings.getString(R.string.zro)
+        uncheckedToast = Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).apply { show() }
+        val checkBox = binding.agreeCheckBox
+        // Moves nothing when the checkbox is already in view or no ancestor can scroll.
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        checkBoxShake = createShake(checkBox).apply { start() }
+    }
+
+    private fun createShake(target: View): ObjectAnimator {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .apply { duration = SHAKE_DURATION_MS }
+    }
+
+    /**
+     * Safe to call without an active hint. The shake is ended rather than cancelled, because
+     * cancelling would leave the checkbox at the offset it had reached.
+     */
+    private fun clearUncheckedHint() {
+        uncheckedToast?.cancel()
+        uncheckedToast = null
+        checkBoxShake?.end()
+        checkBoxShake = null
     }
 
     /**
